An attempt record marks route details it never captured with stand-in values: the address 0.0.0.0, port -1, and a delay or bandwidth of -1. These look like ordinary data, so any code that compares or averages attempts has to know every stand-in by heart, and forgetting one gives silently wrong results. Let callers ask an attempt what it really captured about its route, with null for anything that was not recorded, and let them list which of those details are missing under the names the report uses. The reported values, their defaults and existing construction must stay exactly as they are.

The route part of an attempt is spread over several values, and each has its own way of saying that nothing was recorded. The three addresses in ClientToFrontNode start as "0.0.0.0", client_to_frontport starts as -1, and local_delay_val, loadband and downband start as -1f. All of them are also nullable, so null is a second way to say the same thing. Nothing in the type tells a reader which convention applies, and only two comments mention any of it, each covering just the numeric defaults near it.

That matters because the stand-ins are valid values of their types. A delay of -1f averaged with a real 40f gives 19.5f, which looks like an excellent connection. A comparison of two node addresses that were never filled in reports them as equal, since both hold "0.0.0.0". No exception points to the mistake. Whoever reads an attempt has to remember a null check plus the right literal for each value.

The obvious repair would be to make the defaults null, but I reject it. These objects are report records, and the receiving side probably relies on -1 and "0.0.0.0" arriving as they do today. The recorder also creates an attempt with an empty ClientToFrontNode() and presumably fills it in later, so the defaults are what goes out whenever a step never happens. The values in the record therefore have to stay, and the interpretation belongs in a separate reading step.

So I add capturedRoute(), which reads an attempt and returns a QyAccAttemptRoute whose properties are null wherever the attempt holds no usable value. It covers the three node addresses, the port, the local delay and the two bands. It is a plain read: it writes nothing back, so asking what was captured cannot alter what is later reported.

I make it an extension function outside the report class, together with a separate result class, instead of putting members on the bean and its nested groups. The groups are Serializable, and as far as these lines show they declare no explicit version id. In that situation a new public method changes the id the runtime computes, which could make previously stored objects unreadable. Some JSON mappers also pick up getters as extra fields. Keeping the new code outside means that none of the report classes gains a member, so neither concern arises and I do not have to find out which mapper is in use.

The literals themselves get names: NO_ADDRESS, NO_PORT and NO_READING. They are private constants with the same values as before, so a default-constructed ClientToFrontNode still has "0.0.0.0" three times and a default Cn2Band still has -1f for both bands. The names make the defaults explain themselves and give the address check the same constant that the default uses. The app_type default also falls back to a code of -1, but that describes a missing configuration and not a route measurement, so I leave it alone.

The checks are slightly wider than equality with the placeholder. An address counts as missing when it is null, blank or NO_ADDRESS. A port counts only within 1..65535, which excludes -1 and also 0, since nobody connects to port 0. A delay or band counts when it is at least 0f. Zero deliberately stays a real reading: a measured delay that rounds to 0f, or a band that carried nothing, is different from one that was never measured. NaN fails the comparison, so it becomes null as well.

Take an attempt whose node has ip "10.0.0.5" with the other two addresses untouched, port 443, a local delay of 0f and a default Cn2Band. Today a reader gets "0.0.0.0" for cn2_ip and cn2_download_ip and -1f for both bands, and has to filter them personally. With the new function the result has ip "10.0.0.5", port 443 and localDelay 0f, while cn2Ip, cn2DownloadIp, loadband and downband are null. The original attempt still holds the placeholders. For an attempt with an empty node, port -1, delay -1f and default bands, all seven properties are null.

The other half of the need is knowing what is missing, for instance to explain why an attempt is unusable in a comparison. missingFields() answers with the names as the report spells them, such as "client_to_frontnode.cn2_ip" or "cn2_band.loadband", in a fixed order. For the first attempt above it returns four names, and for the fully empty one it returns seven. I do not offer a single complete-or-not flag, because an attempt that has no cn2 addresses may well be perfectly healthy, and I would be guessing at a rule that belongs to the caller.

Two limits are worth stating. The flags is_loadtransit and is_downtransit default to 0, and 0 also seems to be a legitimate answer there, so an unset flag cannot be told apart from a negative one; I leave them out instead of pretending otherwise. The result is also a copy. The attempt's route values are mutable, so a route captured early does not pick up a port set afterwards, and the comment on the class says so. Callers should ask again once the attempt has finished.

The group objects are read through safe calls, so an attempt without a node or without band data simply yields nulls for that part. Existing callers are unaffected: the constructor keeps its parameters, their order and their values, and nobody has to adopt the new function. The comments that describe the numeric defaults now refer to the named placeholders, and the class comment points to capturedRoute(), which is where a reader puzzled by -1 should end up.

Tests should first pin the defaults to literal values, -1, -1f and "0.0.0.0", and not to the constants, so that a changed constant is caught. Then they should cover the boundaries: ports 0, 1, 65535 and 65536, a reading of 0f against -1f and NaN, a blank address, and null groups. One more should check that missingFields() is empty for a fully filled attempt and lists all seven names in order for an empty one. Constructing an attempt touches the accelerator and device helpers through its defaults, so a unit test probably has to pass those arguments explicitly.

@@ -13,11 +13,24 @@
 import unnamed.QyAccSdkHelper
 import java.io.Serializable
 
+/** Placeholder the report carries for an address that the attempt never recorded. */
+private const val NO_ADDRESS = "0.0.0.0"
+
+/** Placeholder the report carries for a port that the attempt never recorded. */
+private const val NO_PORT = -1
+
+/** Placeholder the report carries for a delay or band that the attempt never measured. */
+private const val NO_READING = -1f
+
+/** Ports that an attempt can really have connected to. */
+private val VALID_PORTS = 1..65535
+
 /**
  * When QyAccelerator.getInstance() or its qyAccConfig is null, app_type falls back to code -1 and
  * an empty name, and client_type stays null. The os field of device_info joins appOsType, or
  * NetworkUtils' platformName when that is null, with Build.VERSION.RELEASE: a platform X with
- * release 13 gives "X13". client_to_frontport and local_delay_val default to -1 rather than null.
+ * release 13 gives "X13". client_to_frontport and local_delay_val default to NO_PORT and NO_READING
+ * rather than null; capturedRoute() reads these and the other route placeholders as null.
  */
 data class QyAccOnlineTreasureAttemptBean(
     val try_time: TryTime? = null,
@@ -31,8 +44,8 @@
     val error_detail: ErrorDetail? = null,
     val speed_mode: SpeedMode? = null,
     val client_version: String? = null,
-    var client_to_frontport: Int? = -1,
-    var local_delay_val: Float? = -1f,
+    var client_to_frontport: Int? = NO_PORT,
+    var local_delay_val: Float? = NO_READING,
     var is_success: Int? = null,
     var config_version: String? = null,
     val app_type: AppType? = AppType(QyAccelerator.getInstance()?.qyAccConfig?.appCode ?: -1,QyAccelerator.getInstance()?.qyAccConfig?.appType ?: ""),
@@ -53,10 +66,13 @@
 
     ) : Serializable
 
+    /**
+     * Every address is NO_ADDRESS until the attempt records a real one.
+     */
     data class ClientToFrontNode(
-        var ip: String? = "0.0.0.0",
-        var cn2_ip: String? = "0.0.0.0",
-        var cn2_download_ip: String? = "0.0.0.0",
+        var ip: String? = NO_ADDRESS,
+        var cn2_ip: String? = NO_ADDRESS,
+        var cn2_download_ip: String? = NO_ADDRESS,
 
         ) : Serializable
 
@@ -89,13 +105,13 @@
     ) : Serializable
 
     /**
-     * Both bands default to -1f and both is_ flags to 0.
+     * Both bands default to NO_READING and both is_ flags to 0.
      */
     data class Cn2Band(
         var is_loadtransit: Int? = 0,
-        var loadband: Float? = -1f,
+        var loadband: Float? = NO_READING,
         var is_downtransit: Int? = 0,
-        var downband: Float? = -1f,
+        var downband: Float? = NO_READING,
     ) : Serializable
 
     //multi_hop_ip
@@ -129,3 +145,59 @@
         var SNI: String? = null,
     ) : Serializable
 }
+
+/**
+ * What an attempt really captured about its route, with null for everything it never recorded.
+ * It is not part of the report. It holds a copy of the values, so it does not follow later changes
+ * to the attempt.
+ */
+data class QyAccAttemptRoute(
+    val ip: String?,
+    val cn2Ip: String?,
+    val cn2DownloadIp: String?,
+    val port: Int?,
+    val localDelay: Float?,
+    val loadband: Float?,
+    val downband: Float?,
+) {
+
+    /**
+     * Names of the values that were never recorded, spelled as in the report.
+     */
+    fun missingFields(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "client_to_frontnode.ip" to ip,
+            "client_to_frontnode.cn2_ip" to cn2Ip,
+            "client_to_frontnode.cn2_download_ip" to cn2DownloadIp,
+            "client_to_frontport" to port,
+            "local_delay_val" to localDelay,
+            "cn2_band.loadband" to loadband,
+            "cn2_band.downband" to downband,
+        ).filter { it.second == null }.map { it.first }
+}
+
+/**
+ * Reads the route values of this attempt without their placeholders. The attempt is not changed.
+ * It is an extension so that the Serializable classes of the report gain no members.
+ */
+fun QyAccOnlineTreasureAttemptBean.capturedRoute(): QyAccAttemptRoute {
+    val node = client_to_frontnode
+    val band = cn2_band
+    return QyAccAttemptRoute(
+        ip = node?.ip.recordedAddress(),
+        cn2Ip = node?.cn2_ip.recordedAddress(),
+        cn2DownloadIp = node?.cn2_download_ip.recordedAddress(),
+        port = client_to_frontport.recordedPort(),
+        localDelay = local_delay_val.recordedReading(),
+        loadband = band?.loadband.recordedReading(),
+        downband = band?.downband.recordedReading(),
+    )
+}
+
+private fun String?.recordedAddress(): String? =
+    this?.takeUnless { it.isBlank() || it == NO_ADDRESS }
+
+private fun Int?.recordedPort(): Int? = this?.takeIf { it in VALID_PORTS }
+
+// 0 is a real reading; only negative values and NaN count as never measured
+private fun Float?.recordedReading(): Float? = this?.takeIf { it >= 0f }
